Downloaded playlists can be played in sorted order from a chosen playlist, or shuffled with no say in which one comes first. A listener who wants to start with one particular playlist and then hear the rest in random order has no way to do it.

Please offer that combination: the chosen playlist plays first, optionally from a given track, and every other matching playlist follows shuffled. The playlist account check must run first, as it does for sorted playback. If the chosen playlist is not among the matches, play a plain shuffle from its very first track. Existing playback must behave as before.

Today a start playlist and shuffle never meet. `playDownloadedPlaylist` hands its `playlistId` to the private `play` but passes `false` for shuffle and 0 for the track. The public `play` overload accepts `isShuffleAll` but passes `null` as the playlist. So a caller picks either the first playlist or a random order, and the class has no entry point that takes both.

The private `play` already has both parameters, so it is tempting to add an entry point that passes `true` together with a `playlistId` and stop there. That gives a poor queue. `random.shuffle(playlistIds)` reorders every key, the chosen one included, and `ids.indexOf(playlistId)` then finds wherever that key landed. The start index points into the middle of the shuffled list, and whatever was shuffled ahead of it sits before the start.

Take sorted keys [a, b, c, d] with c chosen, and suppose the shuffle returns [d, b, c, a]. With the present body, `playlistIndex` would be 2, so only a follows c, while d and b lie behind the starting point. If c happened to land last, nothing would follow it at all. The listener would hear a random number of playlists, which is not what shuffling the rest should mean.

The order therefore has to be built around the chosen key. I take it out of the list, shuffle the remaining keys and put it back at the front. For the same input the keys handed to the shuffle are [a, b, d]. If they come back as [d, a, b], the queue is [c, d, a, b]. `indexOf` then returns 0, and all three other playlists come after c whatever the random source does.

I considered shuffling everything and then moving the chosen key to the front. The result is equally valid, but taking the key out first says directly what is random and what is not, and it keeps the fixed key away from `random`. Rotating the shuffled list until the chosen key leads would also work, but it is harder to read for no gain. A small private helper, `shufflePlaylistIds`, holds this rule so that the body of `play` keeps its present shape.

When `playlistId` is `null` or is not among the keys, the helper calls `random.shuffle(playlistIds)` on the full list, exactly the call made now. Plain shuffle through the public overload therefore sends the same input to the random source and keeps its result. The sorted branch still uses `playlistIds` untouched, so `playDownloadedPlaylist` gets the order it gets today.

The new entry point, `shuffleFromDownloadedPlaylist`, goes next to `playDownloadedPlaylist` and runs `checkPlayablePlaylist` for the chosen playlist before it builds the queue. I prefer this to making the private `play` public, because the file's header says that the public `play` overload skips the account check. A second unchecked route, this time aimed at a specific playlist, would be easy to misuse. It also leaves the choice of scheduler to the caller, since it adds no `subscribeOn` of its own.

The method also takes a track to start from, which defaults to 0. I call it `trackIndex` and not `trackPosition`, because the comment in `playDownloadedPlaylist` explains that its `trackPosition` is the row's place in the playlist list. Reusing that name for a real track number, right beside it, would invite callers to pass the wrong value. The interface probably deserves this method too once a screen needs it, but the class can offer it on its own first.

A start track makes the fallback case matter. A chosen playlist may be missing from the keys, for instance because the query filters it out. `indexOf` then returns -1 and `coerceAtLeast(0)` raises that to 0, but the present code sends `trackPosition` along unchanged. With keys [a, b, c], a chosen playlist x and track 2, the player would be told to start whichever playlist is first at track index 2, although that number was meant for x.

So I keep the raw result of `indexOf` in `requestedIndex` and send track 0 when a playlist was requested but not found. In the x example the queue is a plain shuffle with `playlistIndex` 0 and `trackIndex` 0. The condition must test `playlistId != null` as well, because a `null` playlist also gives -1, and callers of the public overload rely on their `trackPosition` being used with the first playlist. For `playDownloadedPlaylist` the rule changes nothing, since it already passes 0.

Other edges need little. An empty key list still fails with `NoTracksToPlayException` before any shuffling happens. If the chosen playlist is the only match, the helper passes an empty list to `random.shuffle` and returns just that key; an ordinary shuffle should accept an empty list, but the `RandomSource` implementation is worth a quick check. The header comment should mention the new route, and the comment above the shuffle has to say that the start can now be the requested playlist.

A test should use a random source with a known order and capture the `MediaQueueSource`. For c out of [a, b, c, d] with track 2, it should find c first, the other three after it in the shuffled order, `playlistIndex` 0 and `trackIndex` 2. For a missing playlist it should find all keys shuffled and track 0. It should also pin that the public overload still passes a nonzero `trackPosition` through, that sorted playback of b from [a, b, c] still gives `playlistIndex` 1, and that a failing playlist check stops the new route before the player is called.

@@ -4,7 +4,8 @@
  * method reads the sorted playlist keys from Realm, optionally shuffles them and wraps each key as
  * an OfflinePlaylist source. It then passes the whole list to the player controller with a start
  * playlist and track index. The public play overload skips the account check and starts at the
- * first playlist.
+ * first playlist. shuffleFromDownloadedPlaylist runs the same playlist check as
+ * playDownloadedPlaylist, then plays the chosen playlist first and the others shuffled behind it.
  */
 package app.player.queue
 
@@ -50,6 +51,33 @@
             }
     }
 
+    /**
+     * Plays playlistId first, from trackIndex, and queues the other matching playlists behind it
+     * in random order. When playlistId is not among the matches, all matching playlists are
+     * shuffled and the first of them plays from its first track.
+     */
+    fun shuffleFromDownloadedPlaylist(
+        sortSetting: DownloadedSortSetting.ForPlaylist,
+        query: String?,
+        playlistId: String,
+        interactionLogId: LogId?,
+        trackIndex: Int = 0
+    ): Completable {
+        // Runs the check for the playlist that is meant to start, as playDownloadedPlaylist does.
+        return checkAccountForPlaybackDownloadedPlaylistDelegate.checkPlayablePlaylist(playlistId)
+            .andLazy {
+                // Unlike in playDownloadedPlaylist, trackIndex is a track's place in the playlist.
+                play(
+                    sortSetting = sortSetting,
+                    query = query,
+                    isShuffleAll = true,
+                    trackPosition = trackIndex,
+                    interactionLogId = interactionLogId,
+                    playlistId = playlistId
+                )
+            }
+    }
+
     override fun invoke(
         sortSetting: DownloadedSortSetting.ForPlaylist,
         query: String?,
@@ -77,6 +105,19 @@
         interactionLogId: LogId?
     ): Completable = play(sortSetting, query, isShuffleAll, trackPosition, interactionLogId, null)
 
+    /**
+     * Shuffles the playlist keys. A playlistId that is in the list is kept out of the shuffle and
+     * put at the front, so that every other playlist comes after it. With a null or unknown
+     * playlistId this is a plain shuffle of all keys.
+     */
+    private fun shufflePlaylistIds(playlistIds: List<String>, playlistId: String?): List<String> {
+        if (playlistId == null || playlistId !in playlistIds) {
+            return random.shuffle(playlistIds)
+        }
+        val otherIds = random.shuffle(playlistIds - playlistId)
+        return listOf(playlistId) + otherIds
+    }
+
     private fun play(
         sortSetting: DownloadedSortSetting.ForPlaylist,
         query: String?,
@@ -95,21 +136,28 @@
         return if (playlistIds.isEmpty()) {
             Completable.error(NoTracksToPlayException())
         } else {
-            // Shuffle reorders whole playlists, not tracks. Without a playlistId the start stays
-            // at index 0, which is the first shuffled entry.
+            // Shuffle reorders whole playlists, not tracks. The start is then always index 0: the
+            // requested playlist if it is among the matches, otherwise the first shuffled entry.
             val ids = if (isShuffleAll) {
-                random.shuffle(playlistIds)
+                shufflePlaylistIds(playlistIds, playlistId)
             } else {
                 playlistIds
             }
             val sources = ids.map {
                 MediaPlaylistSource(it, type = MediaPlaylistType.OfflinePlaylist, interactionLogId = interactionLogId)
             }
-            // The requested playlist, or the first one, is the queue start, at trackPosition.
-            val playlistIndex = ids.indexOf(playlistId).coerceAtLeast(0)
+            // The requested playlist, or the first one, is the queue start.
             // Example: ids [a, b, c] with playlistId b gives playlistIndex 1; a playlistId that is
             // absent or not found gives -1, which is raised to 0.
-            playerControllerCommand.playByMediaQueueSource(MediaQueueSource(playlistIndex = playlistIndex, trackIndex = trackPosition, mediaPlaylistSources = sources))
+            val requestedIndex = ids.indexOf(playlistId)
+            val playlistIndex = requestedIndex.coerceAtLeast(0)
+            // trackPosition is meant for the requested playlist. If that one is not in the queue,
+            // the first playlist starts at its first track instead. Without a requested playlist,
+            // trackPosition applies to the first one.
+            val trackIndex = if (playlistId != null && requestedIndex < 0) 0 else trackPosition
+            playerControllerCommand.playByMediaQueueSource(
+                MediaQueueSource(playlistIndex = playlistIndex, trackIndex = trackIndex, mediaPlaylistSources = sources)
+            )
         }
     }
 }
